The bound-card list handler in the payment start-up repeats the same four-step "end the payment" sequence in three places: show a message, report through appConfig.onResult, clear PayHelper's data, finish the activity. It also spells out the "store the cards and open the bound-card screen" step twice, once for assigned plugins and once for everyone else, and builds each card with a long inline block of setters. Clean this up so each of those steps is written once and the decision flow reads plainly. Every message, result code and screen transition must stay exactly as it is.

The handler takes the raw response string from the message, parses it into a map, and branches three ways. A response that cannot be read is a network failure. A status other than "0" is a server-side failure. Status "0" means the "cardlist" value gets split and turned into BindCardInfo objects. Within the success path there is a fourth way out: an exception thrown while the list is built. Three of these exits end the payment, and each does it with the same four statements. It calls DialogUtil.showMessage with a user-facing text, then appConfig.onResult with a code, a description, the plugin info's amount and its order sno, then PayHelper.clearData(new Object[0]), then activity.finish(). Only the dialog text, the code and the description differ between them.

That repetition is the main awkwardness. All three copies build the onResult call from the same two pluginInfo getters, and nothing in the code makes sure the three exits stay alike. A later change to how a failure is reported, such as clearing state in a different order, would have to be made three times, and a missed copy would go unnoticed. I want a single private method in the handler that takes the dialog text, the result code and the result description and runs the four steps in their present order. Each exit then collapses to one call. For the network branch that call passes "网络连接异常，请稍后再试！" for both the dialog and the description, with code "1". For the status branch it passes "获取绑定卡列表失败，请稍后再试！" with errorCode and errorMsg as they come from the map. For the parse exception it passes "系统异常，请联系客服人员！", "1" and parseException.toString().

The parse-exception exit also logs with Log.e, and today that log call sits between the dialog and onResult. I keep the log in the catch block and place it just before the shared call, so it runs right before the dialog instead of right after. That is the only change in ordering. It is a logcat line, it has no effect on what the app or the user sees, and the same tag and text stay. I would rather keep the helper about ending the payment than give it an optional logging parameter that only one caller needs. The return after the call also stays, so control still leaves handleMessage exactly where it does now.

The second repetition sits in the success path once the list is built. When the list is non-empty, the isAssign check produces two branches that both end in PayHelper.setBindCardInfos(ListUtil.copyList(cardList)), WithBindActivity.launch(this.activity) and this.activity.finish(). The only difference is that the assigned branch first drops the cards that do not match. The code itself shows a simpler shape: filter only when isAssign is "0", then store, launch and finish once. The condition stays equivalent. Today the non-assigned branch runs when !"0".equals(getIsAssign()), and the assigned branch runs otherwise. The new form filters exactly when "0".equals(getIsAssign()) and takes the shared tail either way. A null isAssign still counts as not assigned, because "0".equals(null) is false.

The empty-list case stays as it is. When every entry was skipped, cardList.size() is 0 and the handler calls WithUnbindNumActivity.startUnbind(this.activity) without finishing the activity. That differs from the earlier empty-cardlist path, which does call finish, but making the two agree would change behaviour, and this is a refactor. So the size-zero branch keeps its single startUnbind call and I leave that question alone.

Inside the filter, the matching rule moves into a small private predicate that returns true when the card's type equals pluginInfo.getCardType() and its bank id equals pluginInfo.getPiId. It uses the same equals calls in the same order with the same && short-circuit. A card whose getCardType() returns null still throws a NullPointerException, just as it does now. That throw sits outside the try around parsing, so it still escapes the handler exactly as before. The loop keeps the explicit Iterator and removes through it, and the comment about avoiding ConcurrentModificationException stays with the loop. The CREDIT/DEBIT example belongs with the predicate, so it moves there.

The third piece is the thirteen-setter block that turns a parsed entry map into a BindCardInfo. It moves into a private method that takes the map and returns the card. The call stays inside the try, so any exception from a setter or from parseKeyValues still reaches the same catch and ends the payment with code "1". Every key keeps its mapping, including the unusual ones that the comments point out: "bindSno" feeds setBankSno, "bindTime" feeds setBankIndex, "cvsCode" feeds setCvv2 and "idCard" feeds setIdCardHolder. The bindTime comment moves with its setter. These map keys are the server's wire format, so I copy them character for character.

Take an example with isAssign "0", card type CREDIT and piId X, and a cardlist holding one CREDIT/X entry and one DEBIT/X entry. Today the assigned branch walks the iterator, keeps the first card, removes the second, stores a one-card copy, launches WithBindActivity and finishes. After the change the filter block runs because "0".equals("0") holds. The predicate keeps CREDIT/X and rejects DEBIT/X, and the shared tail stores the same one-card copy, launches and finishes. With isAssign "1" and the same list, both versions store both cards unchanged. Today that goes through the else-if branch; after the change the filter is skipped and the same tail runs.

Take a second example, a response whose status is "5" with an error code and description in the map. Today the handler shows "获取绑定卡列表失败，请稍后再试！", reports that errorCode and errorMsg with the amount and order sno, clears PayHelper and finishes. After the change the shared failure method does the same four things in the same order with the same arguments.

I leave the class's package-private visibility, its constructor and its activity field as they are, since SplashDataInitActivity creates it with new CardListHandler(this). The new members are private, so no other file can come to depend on them. No imports change. DialogUtil, PayHelper and Iterator are all still used, and Log is still used in the catch block.

Since this is behaviour-preserving, a test should pin down each exit. An unreadable response should produce onResult("1", "网络连接异常，请稍后再试！", amount, orderSno) followed by clearData and finish. A non-zero status should pass through the map's error code and description. A malformed entry that makes a setter or the parser throw should report "1" with the exception's toString. On the success side, isAssign "0" with mixed cards should store only the matching ones. A non-"0" or null isAssign should store every parsed card. A cardlist whose entries all parse to empty maps should call startUnbind without finishing the activity.

I also check the comments. The one after the assigned-card filter, saying that an empty filtered list is still stored and still launches WithBindActivity, stays true because the shared tail runs unconditionally after the filter. It stays above that tail. The comment about the catch block reporting code "1" with the exception text also stays accurate, since the shared call receives those values.

@@ -66,57 +66,30 @@
                         // An entry that parses to nothing is skipped rather than failing the whole
                         // list.
                         if (cardMap != null && cardMap.size() != 0) {
-                            BindCardInfo bindCard = new BindCardInfo();
-                            bindCard.setBankSno(cardMap.get("bindSno"));
-                            bindCard.setBankId(cardMap.get("bankId"));
-                            bindCard.setBankName(cardMap.get("bankName"));
-                            bindCard.setBankAccount(cardMap.get("bankAccount"));
-                            bindCard.setUserMobile(cardMap.get("userMobile"));
-                            // The bindTime field of the entry is what fills the card's bank index.
-                            bindCard.setBankIndex(cardMap.get("bindTime"));
-                            bindCard.setCardType(cardMap.get("cardType"));
-                            bindCard.setCvv2(cardMap.get("cvsCode"));
-                            bindCard.setChanIfUse(cardMap.get("chanIfUse"));
-                            bindCard.setCardHolder(cardMap.get("cardHolder"));
-                            bindCard.setLastTradeTime(cardMap.get("lastTradeTime"));
-                            bindCard.setIdCardHolder(cardMap.get("idCard"));
-                            bindCard.setValDate(cardMap.get("valDate"));
-                            cardList.add(bindCard);
+                            cardList.add(toBindCardInfo(cardMap));
                         }
                     }
                 } catch (Exception parseException) {
                     // Any exception while building the list ends the payment with code "1" and the
                     // exception text, the same way a failed request does.
-                    DialogUtil.showMessage(this.activity.context, "系统异常，请联系客服人员！");
                     Log.e("SplashDataInitActivity", "6013接口解析参数异常：" + parseException);
-                    this.activity.appConfig.onResult("1", parseException.toString(),
-                            this.activity.pluginInfo.getAmount(), this.activity.pluginInfo.getOrderSno());
-                    PayHelper.clearData(new Object[0]);
-                    this.activity.finish();
+                    failPayment("系统异常，请联系客服人员！", "1", parseException.toString());
                     return;
                 }
                 // Every entry can be skipped by the check above, which leaves the list empty even
                 // though cardlist was not.
                 if (cardList.size() == 0) {
                     WithUnbindNumActivity.startUnbind(this.activity);
-                } else if (!"0".equals(this.activity.pluginInfo.getIsAssign())) {
-                    PayHelper.setBindCardInfos(ListUtil.copyList(cardList));
-                    WithBindActivity.launch(this.activity);
-                    this.activity.finish();
                 } else {
-                    // Keep only the cards matching the assigned card type and bank
-                    for (Iterator<BindCardInfo> iterator = cardList.iterator(); iterator.hasNext(); ) {
-                        BindCardInfo card = iterator.next();
-                        // A card is kept only when its card type equals the plugin info's cardType
-                        // and its bankId equals piId. For example, with CREDIT and bank X
-                        // assigned, a CREDIT card of bank X stays and a DEBIT card of bank X is
-                        // dropped. Removal goes through the iterator, so the list can be changed
-                        // during the loop without a ConcurrentModificationException.
-                        if (card.getCardType().equals(this.activity.pluginInfo.getCardType())
-                                && card.getBankId().equals(this.activity.pluginInfo.getPiId())) {
-                            continue;
+                    if ("0".equals(this.activity.pluginInfo.getIsAssign())) {
+                        // Keep only the cards matching the assigned card type and bank. Removal
+                        // goes through the iterator, so the list can be changed during the loop
+                        // without a ConcurrentModificationException.
+                        for (Iterator<BindCardInfo> iterator = cardList.iterator(); iterator.hasNext(); ) {
+                            if (!isAssignedCard(iterator.next())) {
+                                iterator.remove();
+                            }
                         }
-                        iterator.remove();
                     }
                     // If filtering removes every card, an empty list is still stored and
                     // WithBindActivity is still launched.
@@ -125,21 +98,51 @@
                     this.activity.finish();
                 }
             } else {
-                DialogUtil.showMessage(this.activity.context, "获取绑定卡列表失败，请稍后再试！");
-                this.activity.appConfig.onResult(errorCode, errorMsg,
-                        this.activity.pluginInfo.getAmount(), this.activity.pluginInfo.getOrderSno());
-                PayHelper.clearData(new Object[0]);
-                this.activity.finish();
+                failPayment("获取绑定卡列表失败，请稍后再试！", errorCode, errorMsg);
             }
         } else {
             // This branch handles a response that could not be parsed at all, and it reports code
             // "1" with the same message it shows to the user.
-            DialogUtil.showMessage(this.activity.context, "网络连接异常，请稍后再试！");
-            this.activity.appConfig.onResult("1", "网络连接异常，请稍后再试！",
-                    this.activity.pluginInfo.getAmount(), this.activity.pluginInfo.getOrderSno());
-            PayHelper.clearData(new Object[0]);
-            this.activity.finish();
+            failPayment("网络连接异常，请稍后再试！", "1", "网络连接异常，请稍后再试！");
         }
     }
 
+    // Ends the payment: shows the message to the user, reports the result through appConfig,
+    // clears PayHelper's data and closes the activity.
+    private void failPayment(String dialogMessage, String resultCode, String resultMsg) {
+        DialogUtil.showMessage(this.activity.context, dialogMessage);
+        this.activity.appConfig.onResult(resultCode, resultMsg,
+                this.activity.pluginInfo.getAmount(), this.activity.pluginInfo.getOrderSno());
+        PayHelper.clearData(new Object[0]);
+        this.activity.finish();
+    }
+
+    // Builds one bound card from the "^"-separated fields of a cardlist entry.
+    private BindCardInfo toBindCardInfo(Map<String, String> cardMap) {
+        BindCardInfo bindCard = new BindCardInfo();
+        bindCard.setBankSno(cardMap.get("bindSno"));
+        bindCard.setBankId(cardMap.get("bankId"));
+        bindCard.setBankName(cardMap.get("bankName"));
+        bindCard.setBankAccount(cardMap.get("bankAccount"));
+        bindCard.setUserMobile(cardMap.get("userMobile"));
+        // The bindTime field of the entry is what fills the card's bank index.
+        bindCard.setBankIndex(cardMap.get("bindTime"));
+        bindCard.setCardType(cardMap.get("cardType"));
+        bindCard.setCvv2(cardMap.get("cvsCode"));
+        bindCard.setChanIfUse(cardMap.get("chanIfUse"));
+        bindCard.setCardHolder(cardMap.get("cardHolder"));
+        bindCard.setLastTradeTime(cardMap.get("lastTradeTime"));
+        bindCard.setIdCardHolder(cardMap.get("idCard"));
+        bindCard.setValDate(cardMap.get("valDate"));
+        return bindCard;
+    }
+
+    // A card is kept only when its card type equals the plugin info's cardType and its bankId
+    // equals piId. For example, with CREDIT and bank X assigned, a CREDIT card of bank X stays and
+    // a DEBIT card of bank X is dropped.
+    private boolean isAssignedCard(BindCardInfo card) {
+        return card.getCardType().equals(this.activity.pluginInfo.getCardType())
+                && card.getBankId().equals(this.activity.pluginInfo.getPiId());
+    }
+
 }
